The share-lyric test picks a colour for the card's words and checks it on the screen, but of the picture saved to the gallery it asks only that it decodes. A saved card with no words, stale words or the wrong colour would still pass. The test should hold the saved picture to the same content as the one that was shared. It should also show that the words of both picked lines really are in the picture and follow the colour the user picks. The existing checks stay as they are.

The weak point sits at the end of the gallery step. The test finds the row in the phone's pictures, checks that the viewer is opened on that row, and then says of the picture itself only that `picture(screen, viewer.getData())` is not null. That proves a readable image file exists. It says nothing about what is drawn in it, while the class is about a card carrying two picked lines.

The colour step has a similar gap, one layer earlier. It taps the second colour, waits for the ring, and compares `getCurrentTextColor()` of `text_view_lyric` with `R.color.Black`. That is a statement about the view on the screen. The picture is a separate product of that view, and a card drawn before the colour changed, or drawn without its text, would leave both of these checks satisfied.

Take a concrete case. Suppose saving writes a plain card of the right size with no words. Under the present lines the bitmap decodes, so the assertion passes. Under the new lines that blank card is compared with the shared one. Wherever the shared card has black words on a light ground, the channels differ by far more than 64, so `changedRows` is not empty and the test fails with a message about the gallery's card.

Comparing the two pictures is not enough on its own, because both could be blank in the same way. I want evidence that the words are in there. The obvious route is to look for black pixels, but that leans on what else the card contains: a dark ground or dark artwork would satisfy it without any lyric, and a black ground would make the question meaningless. I also have no firm knowledge of where on the card the text lands, so cropping to it would be guesswork.

Changing only the colour and saving again avoids all of that. Everything on the card that does not depend on the picked colour is probably drawn the same both times, so the pixels that differ are the ones the pick controls. If the words are missing from the picture, or it is a stale copy, nothing differs and the check fails. It also exercises something a user does, which is to go back, choose another colour and save once more.

To tie this to two lines and not just to some change, I count bands: unbroken runs of rows in which at least one pixel changed. A line of text fills a continuous run, and the spacing between lines leaves rows untouched. If rows 10 to 29 and 40 to 59 change, `bands` gives 2 and the test passes. If only rows 10 to 29 change, it gives 1 and the test fails. An unchanged picture gives 0. Today none of these three outcomes is told apart.

The bound is at least two, not exactly two. Other text on the card, such as a song title, may take the picked colour as well, and a narrow card could wrap a lyric line. Either would add bands without anything being wrong. The price is that a recoloured title could stand in for a missing lyric line, so this is strong evidence and not a full proof. Reading the text out of the image would be far too much machinery for this test.

The comparison needs some tolerance, since I do not want the test to depend on the image format. A lossy file can shift channels slightly, so two pixels count as apart only when red, green or blue differs by more than 64. Black against white differs by 255, while a small compression shift of 10 or so is ignored. The soft edges of letters may fall on either side of the limit, which matters little because a row needs only one clearly changed pixel. Alpha stays out of it, as the question is about colour.

Size is a different matter, and there I allow no slack. `changedRows` first requires equal width and equal height, so a saved card that is cropped or scaled fails with its own message instead of as a confusing pile of changed pixels. A colour change should not alter the card's layout, so the same rule suits the second comparison too.

Picking a colour now happens twice, so the tap, the wait for the adapter's `selectedPosition` and the ring, and the reading of the resulting text colour move into one helper taking the position. It waits for the colour list to be shown and for the wanted item to be laid out before tapping, because the second pick comes after the panel has been closed. The black assertion stays where it is, now on the returned value. The side-by-side check stays too, and so does Done bringing the tabs back.

The second round has to respect the pace of the screen. Elsewhere in the flow the test idles 400 ms between button taps, and I do the same around Back, the font tab, the share tab and the gallery button. I also assert that the first colour is not black, since equal colours would make an unchanged picture look like a product fault. After the second save the share targets are open again, which is the state the following step expects when it taps Back and goes to the Image tab, so that part carries on unaltered.

What remains to be checked by running it is mostly outside this logic: that Back closes the share targets in one tap at this point too, as the next step already assumes, and that `card` is drawn at the same size as the gallery's picture, which is probably so if both come from the same view. The QR scan test calls `picture`, so I leave that method's signature and behaviour alone and keep the new helpers private. The class comment gains a sentence, because the test now also vouches for the content of the saved picture.

@@ -37,6 +37,7 @@
 
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.BitSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,7 +52,8 @@
  * Job 48, share a lyric image: on the lyric side of the playing song the user taps the share icon;
  * the share-lyric screen lists the song's lines, the user picks two, which the card shows, and shares the card
  * to WhatsApp: the card's image goes to Android's share intent (the app's content:// URI) and the backend records the lyric share;
- * Save to gallery puts it into the phone's pictures. The screen shows
+ * Save to gallery puts it into the phone's pictures, the same card as was shared; the words of both lines
+ * are in the picture, in the colour picked last. The screen shows
  * its tabs, each panel in their place (the fonts and colours side by side), and the Image tab the remote config's pictures.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -116,13 +118,10 @@
         assertTrue("the fonts show side by side (" + fonts.getChildCount() + ")", fonts.getChildCount() == 2 && onScreen(fonts.getChildAt(1)));
         assertTrue("the font panel shows in the tabs' place", UserSteps.shown(screen, R.id.layout_lyric) == null);
         RecyclerView colors = screen.findViewById(R.id.recycler_view_select_font_color);
-        SelectFontColorAdapter picker = (SelectFontColorAdapter) colors.getAdapter();
         AppLauncher.idleUntil(() -> colors.getChildCount() > 1);
         assertTrue("the colours show side by side (" + colors.getChildCount() + ")", colors.getChildCount() > 1);
-        UserSteps.tap(colors.getChildAt(1));
-        Waits.until(launcher, "the second colour is picked", () -> picker.selectedPosition == 1
-                && colors.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgColorBackgroundSelected).isShown());
-        assertEquals(screen.getColor(R.color.Black), ((TextView) screen.findViewById(R.id.text_view_lyric)).getCurrentTextColor());
+        int black = pickColor(launcher, screen, 1);
+        assertEquals(screen.getColor(R.color.Black), black);
         UserSteps.tap(screen.findViewById(R.id.image_view_select_font_done));
         assertTrue("Done brings the tabs back in the font panel's place", UserSteps.shown(screen, R.id.layout_lyric) != null
                 && UserSteps.shown(screen, R.id.recycler_view_select_font_color) == null);
@@ -158,7 +157,27 @@
             assertTrue("the card is in the phone's pictures", saved.moveToLast());
             assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getLong(0)), viewer.getData());
         }
-        assertTrue("the saved card reads back", picture(screen, viewer.getData()) != null);
+        Bitmap kept = picture(screen, viewer.getData());
+        assertTrue("the saved card reads back", kept != null);
+        assertTrue("the gallery keeps the card that was shared", changedRows(card, kept).isEmpty());
+
+        // the words take the first colour instead and the card is saved again: only what follows the colour changes, so both lines must
+        AppLauncher.idle(400);
+        UserSteps.tap(screen.findViewById(R.id.image_view_back));
+        AppLauncher.idle(400);
+        UserSteps.tap(screen.findViewById(R.id.layout_font));
+        assertTrue("the first colour is another one", pickColor(launcher, screen, 0) != black);
+        UserSteps.tap(screen.findViewById(R.id.image_view_select_font_done));
+        AppLauncher.idle(400);
+        UserSteps.tap(screen.findViewById(R.id.layout_share));
+        AppLauncher.idle(400);
+        UserSteps.tap(screen.findViewById(R.id.layout_share_gallery));
+        Intent secondViewer = shadowOf(screen).getNextStartedActivity();
+        assertTrue("the viewer opens for the second card", secondViewer != null);
+        Bitmap recolored = picture(screen, secondViewer.getData());
+        assertTrue("the second saved card reads back", recolored != null);
+        int changedLines = bands(changedRows(card, recolored));
+        assertTrue("both picked lines are in the picture, in the picked colour (" + changedLines + " changed)", changedLines >= 2);
 
         // Back closes the share targets; the Image tab shows the two pictures, each with room on the screen
         UserSteps.tap(screen.findViewById(R.id.image_view_back));
@@ -172,6 +191,18 @@
         AppLauncher.idle(500);
     }
 
+    /** Taps the colour at this position in the open font panel, waits for its ring; the colour that the card's words then have. */
+    private static int pickColor(AppLauncher launcher, FragmentActivity screen, int position) throws Exception {
+        AppLauncher.idleUntil(() -> UserSteps.shown(screen, R.id.recycler_view_select_font_color) != null);
+        RecyclerView colors = screen.findViewById(R.id.recycler_view_select_font_color);
+        SelectFontColorAdapter picker = (SelectFontColorAdapter) colors.getAdapter();
+        AppLauncher.idleUntil(() -> colors.findViewHolderForAdapterPosition(position) != null);
+        UserSteps.tap(colors.findViewHolderForAdapterPosition(position).itemView);
+        Waits.until(launcher, "the colour at " + position + " is picked", () -> picker.selectedPosition == position
+                && colors.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgColorBackgroundSelected).isShown());
+        return ((TextView) screen.findViewById(R.id.text_view_lyric)).getCurrentTextColor();
+    }
+
     /** The view shows, with room, within the screen. */
     private static boolean onScreen(View view) {
         Rect seen = new Rect();
@@ -184,6 +215,37 @@
         try (java.io.InputStream in = screen.getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in);
         }
+    }
+
+    /** The rows in which two pictures of the card, of one size, differ by more than a picture format's loss. */
+    private static BitSet changedRows(Bitmap one, Bitmap other) {
+        assertEquals("the pictures are equally wide", one.getWidth(), other.getWidth());
+        assertEquals("the pictures are equally high", one.getHeight(), other.getHeight());
+        int width = one.getWidth();
+        int[] ones = new int[width];
+        int[] others = new int[width];
+        BitSet rows = new BitSet();
+        for (int y = 0; y < one.getHeight(); y++) {
+            one.getPixels(ones, 0, width, 0, y, width, 1);
+            other.getPixels(others, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (Math.abs(Color.red(ones[x]) - Color.red(others[x])) > 64
+                        || Math.abs(Color.green(ones[x]) - Color.green(others[x])) > 64
+                        || Math.abs(Color.blue(ones[x]) - Color.blue(others[x])) > 64) {
+                    rows.set(y);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** How many unbroken runs the rows make: a line of words is one. */
+    private static int bands(BitSet rows) {
+        int bands = 0;
+        for (int top = rows.nextSetBit(0); top >= 0; top = rows.nextSetBit(rows.nextClearBit(top))) {
+            bands++;
+        }
+        return bands;
     }
 
     private static String text(Activity screen, int id) {
